UploadWorkTask carries a parent link as a plain string with no meaning attached. The class comment itself says it neither resolves nor rejects a parent_uuid that is null or equal to the entry's own uuid. Every caller that groups entries by parent therefore has to repeat the same null, blank and self-reference checks, or skip them by accident.

The entry should be able to say, on its own, whether it has a real parent, whether its link points back at itself, and whether it is the child or parent of another entry. The stored values and the serialized form stay unchanged.

UploadWorkTask is a plain holder. Each private field has a getter and a setter with nothing in between. The header comment says so outright, and the comment on parent_uuid adds that the class neither resolves the link nor rejects it when it is null or equal to uuid. So when someone asks "does this entry have a parent?", the only answer the object gives is a raw String, and interpreting it is left to whoever holds the object.

That interpretation is needed today. The sync manager walks a list of upload entries and adds every getParent_uuid() into a collection of uuids, next to a collection of the entries' own uuids. An entry without a parent contributes null there. An entry whose parent_uuid equals its own uuid contributes its own id to the parent set. Whether that is harmless depends on code further along, but the point is that nothing on the entry helps the caller tell the cases apart. Each place that cares has to write the same three-way check again.

What I want is a small set of read-only questions on the entry itself. Does parent_uuid name another entry? Is parent_uuid a self-reference? Is this entry the child of a given entry, or its parent? None of these store anything or change a field. The setters keep accepting whatever they are given, so the mapping code that copies a log row field by field behaves exactly as before.

I considered making setParent_uuid normalise its input, for example by turning blank or self-referencing values into null. That would be simpler for callers, but it changes what the setter stores and therefore what gets serialized and sent. That is a protocol question, not a convenience. I also considered rejecting bad values with an exception. That would break the copy loop the moment a log row carries an odd parent value, which is worse than today. Read-only checks give callers the answer without taking the raw value away from them.

Naming needs care for a reason beyond style. The class is serialized: the header talks about serializers honouring transient on photo_info. If any of them probably looks at bean-style accessors, a no-argument boolean method starting with "is" or "get" would show up as a new property in the output. So the no-argument checks are hasParent and refersToItself. The "is" names, isChildOf and isParentOf, both take an argument, and no accessor convention treats a one-argument method as a property. hasUuid takes an argument too. That keeps the wire shape exactly what it is today, whether the serializer reads fields or getters.

The definitions themselves are as follows. A blank value is null or a string that is empty after trim. I add this as a private static helper at the end of the class, to avoid depending on anything outside the standard String methods. hasParent is true when parent_uuid is not blank and differs from uuid. refersToItself is true when parent_uuid is not blank and equals uuid. hasUuid(candidate) is true when the candidate is not blank and equals uuid exactly. Because of that, two entries with null uuids are never treated as the same entry. isChildOf(other) needs a non-null other, requires hasParent() on this entry, and requires other.hasUuid(parent_uuid). isParentOf(other) is the mirror: other is non-null and other.isChildOf(this).

Some concrete values. Take uuid "a" and parent_uuid "a". Today getParent_uuid() returns "a" and the caller's parent collection receives "a". With the new checks, hasParent() is false, refersToItself() is true, and isChildOf(itself) is false, because hasParent() already fails. Now take an entry with uuid "b" and parent_uuid "a", and a second entry with uuid "a". The first answers hasParent() true and isChildOf(second) true, and the second answers isParentOf(first) true. With parent_uuid null, or "   ", both hasParent() and refersToItself() are false. A caller filtering on hasParent() would no longer push null or whitespace into its parent set. The getter still returns the raw value for any caller that keeps using it.

The comparisons are exact. I do not trim before comparing, only when deciding blankness. A parent_uuid of " a" therefore does not match a uuid of "a". I think that is right for identifiers that are generated rather than typed. Trimming inside equality would quietly make two different stored strings count as the same entry, while the raw values on the wire still differ.

One edge case is the entry compared with itself. isChildOf(this) can only be true if parent_uuid equals uuid, but hasParent() excludes exactly that. So an entry is never its own child or parent, even when its data says it is. The self-reference stays reportable only through refersToItself(). A null argument to isChildOf or isParentOf returns false instead of throwing, which matches the lenient tone of the rest of the class.

Two comments become false and have to be mended. The header says there is nothing computed between the getters and setters. After this, the setters are still check-free, but there are computed read-only questions, and the header should say so without losing the photo_info remark. The parent_uuid comment says the class neither resolves nor rejects the value. That is still true of storage and resolution, but it should now point out that the new checks compare parent_uuid with uuid values and never look anything up. I leave the status and attachment comments alone, because nothing about those fields changes.

Nothing outside the class has to change for this to compile. The sync manager's mapping and its loop over uuids use only the existing getters and setters, and they get the same values back. Adopting hasParent() in that loop is a reasonable follow-up, but it is a separate decision for that code, and it probably depends on what the parent set is used for further on. That still has to be checked before switching.

A test should pin down the self-reference and blank cases, not just the happy path. Cover uuid "a" with parent "a", parent null, parent "" and parent "   ". Check that hasParent() and refersToItself() are never both true. Check that isChildOf and isParentOf agree in both directions for a real pair, return false for null arguments and for the entry compared with itself, and treat two null uuids as unrelated. Finally, serialize an instance before and after the checks exist and compare the output, so the naming choice is actually verified rather than assumed.

@@ -1,7 +1,9 @@
 /*
- * Mutable holder of one entry's values, with a getter and a setter for each private field and
- * nothing computed between them, so all fields start null. photo_info is transient, so serializers
- * that honour the modifier drop it, while its getter and setter still work in memory.
+ * Mutable holder of one entry's values, with a getter and a setter for each private field. The
+ * setters store what they are given without checks, so all fields start null. A few read-only
+ * checks describe the link from parent_uuid to uuid without changing either field. photo_info is
+ * transient, so serializers that honour the modifier drop it, while its getter and setter still
+ * work in memory.
  */
 package cn.nordalix.keyprocedure.domain.upload;
 
@@ -9,8 +11,9 @@
     private Long project_id;
     private String uuid;
     /**
-     * parent_uuid is a separate String from uuid, and this class neither resolves it nor rejects
-     * it when it is null or equal to uuid.
+     * parent_uuid is a separate String from uuid. The setter stores it as given, null, blank or
+     * equal to uuid included, and the class never resolves it to another entry; hasParent,
+     * refersToItself and isChildOf only compare it with uuid values.
      */
     private String parent_uuid;
 
@@ -40,12 +43,50 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Tells whether this entry's uuid is set and equal to the given value. A null or blank
+     * value never matches, not even when uuid is null or blank as well.
+     */
+    public boolean hasUuid(String candidate) {
+        return !isBlank(candidate) && candidate.equals(uuid);
+    }
+
     public String getParent_uuid() {
         return parent_uuid;
     }
 
     public void setParent_uuid(String parent_uuid) {
         this.parent_uuid = parent_uuid;
+    }
+
+    /**
+     * Tells whether parent_uuid names another entry: it is neither null nor blank and differs
+     * from uuid. An entry whose parent_uuid equals its own uuid has no parent here.
+     */
+    public boolean hasParent() {
+        return !isBlank(parent_uuid) && !parent_uuid.equals(uuid);
+    }
+
+    /**
+     * Tells whether parent_uuid is set to this entry's own uuid, a link that cannot be followed.
+     */
+    public boolean refersToItself() {
+        return !isBlank(parent_uuid) && parent_uuid.equals(uuid);
+    }
+
+    /**
+     * Tells whether the given entry is the parent of this one, that is whether this entry has a
+     * parent and its parent_uuid equals the other entry's uuid. A null entry is never a parent.
+     */
+    public boolean isChildOf(UploadWorkTask other) {
+        return other != null && hasParent() && other.hasUuid(parent_uuid);
+    }
+
+    /**
+     * Tells whether this entry is the parent of the given one, the mirror of isChildOf.
+     */
+    public boolean isParentOf(UploadWorkTask other) {
+        return other != null && other.isChildOf(this);
     }
 
     public Long getProject_id() {
@@ -120,4 +161,8 @@
         this.client_create_at = client_create_at;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
